The overlays this screen puts up through the window manager (the city-switch prompt, the no-network prompt and the first-run guide) do not behave like dialogs. Back goes straight past them: it changes page or arms the exit, and a second press closes the activity with the overlays still attached. A second city broadcast stacks another prompt, and the first one can then never be closed. Closing one prompt also undims the screen while the other is still up. Back should close the newest overlay first, a newer city prompt should replace the old one, and nothing should remain after the activity goes away.

Three kinds of overlay are added straight to the window manager here. addWindowThree adds the full-screen guide, addWindowOne adds the city-switch prompt, and addWindowTwo adds the no-network prompt. All three use FLAG_NOT_FOCUSABLE, and the guide's own comment says this is so back keeps reaching the activity. The back handling in dispatchKeyEvent, though, knows nothing about them. It only looks at curPos. On page 0 it arms isExit and shows the toast, and a second press within the window calls finish(). On any other page it moves one page left underneath whatever overlay is covering the screen.

A first run on a device with no network and no saved city shows how bad this gets. onCreate calls addWindowTwo, and then isFist() is true, so addWindowThree puts the guide on top. The user presses back once and gets the exit toast behind a full-screen image. A second press calls finish(), and both overlays are still attached to the window manager. Nothing ever removes them. The guide view is only a local `iv`, and onDestroy does nothing but call super and app.removeAllAtys().

The city prompt has a second, separate weakness. Each CHANG_CITY broadcast calls addWindowOne, which inflates a new view into windowView and adds it. No check looks at whether a prompt is already showing. After two broadcasts, the first view is still on screen but windowView now points at the second. Cancel removes only the second view and clears isHaveWindowOne. The first prompt stays visible, and its own buttons do nothing, because the flag they test is now false. The result is a dead dialog that the user cannot dismiss.

The third weakness is the dimming. Both prompts call backgroundAlpha(0.5f) when they open, and every button calls backgroundAlpha(1.0f) when it closes, without condition. If both prompts are showing and the user cancels one, the activity brightens while the other prompt is still asking its question.

All three problems come from one gap: the activity does not track which overlays it has on screen. So I want one record of the overlays currently added, in the order they were added, and every add and remove goes through it. Two small helpers, showWindow and hideWindow, call addView and removeView and keep a `windowStack` list in step. Order matters because the windows all use the default application type, so the one added last sits on top. When back closes "the newest" overlay, it closes the one the user is actually looking at. In the first-run example that is the guide, not the network prompt underneath it.

I considered a simpler fixed priority: back closes the guide first, then the city prompt, then the network prompt. But a location broadcast can arrive while the guide is showing, and then the city prompt sits above the guide, so a fixed order would close something hidden. The list costs almost nothing and follows the real stacking.

The back press should do what the overlay's own way out does. For the city prompt that is cancel, which keeps the current city. For the network prompt it is closing without opening settings or the city picker. For the guide, I am treating back as skipping it. To avoid a second copy of the end-of-guide code, I move it out of the click listener into finishGuide. That method resets imageIndex to 0, removes the guide, clears `guideView`, and then runs the existing check: over==1, getBabys equal to "0" and a non-empty token, which opens ChoiceActivity. Skipping the guide on a first run therefore still leads into ChoiceActivity, just as tapping through all five images does. The click listener keeps its behaviour: the click that takes imageIndex to 5 calls finishGuide, and the other clicks still post message 250 to imageHandler. If a skip happens while such a message is queued, the handler only sets a bitmap on a detached ImageView, which does no harm.

dispatchKeyEvent gains one step. Inside the ACTION_DOWN branch with repeat count 0, closeTopWindow runs first. If it closed something, the case breaks out, and the method returns false as it does today, so super.dispatchKeyEvent is still never reached. Only when no overlay is showing does the existing curPos logic run. The isExit flag, the 2000 ms message and the page stepping all stay as they are. In the first-run example, the first press now skips the guide, the second closes the network prompt and restores alpha 1.0, and the third is the one that arms the exit toast.

For repeated broadcasts I chose replacement rather than ignoring the newer one or updating the text of the old one. The sure listener captures `county` as a final parameter. The cleanest way to let the newest location win is to take down the showing prompt quietly and build a fresh one for the new county. The old one is removed through hideWindow with isHaveWindowOne set to false and no alpha change, since the new prompt dims again at once. With the first prompt showing for one county and a second broadcast arriving for another, the screen today shows two stacked prompts and cancel clears only the top one. After the change, exactly one prompt shows, with the newer county, and cancel clears it.

Dimming becomes conditional. dismissWindowOne and dismissWindowTwo do what the button branches did before: they remove the view under their flag guard and clear the flag. Then they call restoreBackground, which sets alpha 1.0 only when neither isHaveWindowOne nor isHaveWindowTwo is still true. The dimming comment in addWindowOne has to change to say this, because "both buttons restore alpha 1.0" stops being true when the other prompt is up. The guide never dimmed the activity and still does not take part.

The sure button of the city prompt keeps its order of work. It sets the city, looks up the county id, starts the SetLocation thread and calls setCityCode, and the Integer.valueOf risk there is unchanged. Then it calls homeFragment.setCity and finally dismissWindowOne. The network prompt's buttons still start their activities before closing. I also keep the `if(isHaveWindowTwo)` guard around them, so a double tap cannot start settings twice.

The LayoutParams setup for the two prompts is currently copied into both add methods. Since I am reworking both anyway, it moves into initWindowParams, which still builds paramsWindow only once. The width stays with/8*6 and y stays -height/8, and I carry over the worked examples in the comment. The field's own comment about being shared and built by whichever overlay shows first stays true.

For teardown, onDestroy calls removeAllWindows before super.onDestroy. It removes every view still recorded, clears the list, sets guideView to null and clears both flags. It deliberately skips the follow-up actions (no ChoiceActivity, no settings screen) and skips the alpha change, since the activity is going away. The receiver is still unregistered in removeActivity as before, so no broadcast can add a prompt after this point.

Existing callers are unaffected. over is still set to 1 or 2 in onCreate, getHomeFragment and the request-code constants do not change, and a non-back key such as ENTER still goes to super.dispatchKeyEvent. A test should check that back with the guide showing removes it without showing the exit toast or finishing. It should check that back with both prompts up closes the newest one and keeps the activity dimmed until the second is gone. It should check that two CHANG_CITY broadcasts leave exactly one prompt that a single cancel clears. And it should check that destroying the activity with overlays showing leaves nothing attached.

@@ -437,6 +437,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Overlays live in the window manager, not in the activity's layout, so any still showing
+		// are taken down here before the activity goes away.
+		removeAllWindows();
 		super.onDestroy();
 		// Called after super.onDestroy, which finishes every activity registered with app, not
 		// just this one.
@@ -470,6 +473,11 @@
 				// Repeat count 0 ignores auto-repeat events from holding the key, so a long press
 				// counts as one press.
 				if (event.getRepeatCount() == 0) {
+					// An overlay on screen takes the press first: back closes the newest one the
+					// way its own cancel would, instead of changing page or arming exit under it.
+					if (closeTopWindow()) {
+						break;
+					}
 					if (curPos == 0) {
 						// On page 0 the first press arms isExit and shows the toast. A second
 						// press within 2000 ms finishes the activity. After 2000 ms mHandler
@@ -588,6 +596,10 @@
 	private View windowViewTwo;
 	private boolean isHaveWindowOne=false;//是否有弹出窗一
 	private boolean isHaveWindowTwo=false;//是否有弹出窗二
+	// The guide image while it is showing, null otherwise.
+	private ImageView guideView;
+	// Overlays currently added to the window manager, oldest first, so the last one is on top.
+	private List<View> windowStack = new ArrayList<View>();
 	/**
 	 * The five guide images. imageIndex runs 0..4 and points at the one showing.
 	 */
@@ -625,16 +637,7 @@
 				// the window.
 				imageIndex++;
 				if(imageIndex==5){
-					imageIndex=0;
-					mWindowManager.removeView(iv);
-					// After the guide, ChoiceActivity opens only on a first run, when getBabys is
-					// "0" and a token is saved.
-					if(over==1)
-						if(AppShareDate.getBabys(MainActivity.this).equals("0"))
-							if(!TextUtils.isEmpty(AppShareDate.getAppToKen(MainActivity.this))){
-								Intent intent=new Intent(MainActivity.this,ChoiceActivity.class);
-								startActivity(intent);
-							}
+					finishGuide();
 				}else{
 					// Image decoding is posted to imageHandler with what 250 and the view as obj,
 					// rather than done in the click.
@@ -645,10 +648,39 @@
 				}
 			}
 		});
-		mWindowManager.addView(iv, params);
-	}
-	
-	private void addWindowOne(final String county) {
+		guideView=iv;
+		showWindow(iv, params);
+	}
+
+	// Ends the guide, either after its last image or when back skips it.
+	private void finishGuide() {
+		if(guideView==null)
+			return;
+		imageIndex=0;
+		hideWindow(guideView);
+		guideView=null;
+		// After the guide, ChoiceActivity opens only on a first run, when getBabys is
+		// "0" and a token is saved.
+		if(over==1)
+			if(AppShareDate.getBabys(MainActivity.this).equals("0"))
+				if(!TextUtils.isEmpty(AppShareDate.getAppToKen(MainActivity.this))){
+					Intent intent=new Intent(MainActivity.this,ChoiceActivity.class);
+					startActivity(intent);
+				}
+	}
+
+	// Adds an overlay on top of the others and records it, so back can close the newest first.
+	private void showWindow(View view, WindowManager.LayoutParams params) {
+		mWindowManager.addView(view, params);
+		windowStack.add(view);
+	}
+
+	private void hideWindow(View view) {
+		mWindowManager.removeView(view);
+		windowStack.remove(view);
+	}
+
+	private void initWindowParams() {
 		// Built once. For example, with 720 gives width 720/8*6 = 540, and integer division
 		// truncates first, so with 1000 gives 125*6 = 750.
 		if(paramsWindow==null){
@@ -657,14 +689,72 @@
 			paramsWindow.height=WindowManager.LayoutParams.WRAP_CONTENT;
 			paramsWindow.format=PixelFormat.TRANSLUCENT;
 			paramsWindow.gravity=Gravity.CENTER ;
-	        // Negative y lifts the overlay above centre. A height of 1280 moves it up 160 pixels.
-	        paramsWindow.y=-height/8;  
+			// Negative y lifts the overlay above centre. A height of 1280 moves it up 160 pixels.
+			paramsWindow.y=-height/8;
 			paramsWindow.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
 			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		}
+	}
+
+	private void dismissWindowOne() {
+		if(!isHaveWindowOne)
+			return;
+		hideWindow(windowView);
+		isHaveWindowOne=false;
+		restoreBackground();
+	}
+
+	private void dismissWindowTwo() {
+		if(!isHaveWindowTwo)
+			return;
+		hideWindow(windowViewTwo);
+		isHaveWindowTwo=false;
+		restoreBackground();
+	}
+
+	// The activity stays dimmed while either prompt is still showing.
+	private void restoreBackground() {
+		if(!isHaveWindowOne && !isHaveWindowTwo)
+			backgroundAlpha(1.0f);
+	}
+
+	// Closes the newest overlay the way its cancel would. Returns false when none is showing.
+	private boolean closeTopWindow() {
+		if(windowStack.isEmpty())
+			return false;
+		View top=windowStack.get(windowStack.size()-1);
+		if(top==guideView)
+			finishGuide();
+		else if(top==windowView)
+			dismissWindowOne();
+		else if(top==windowViewTwo)
+			dismissWindowTwo();
+		else
+			hideWindow(top);
+		return true;
+	}
+
+	// Takes down every overlay still showing, without the follow-up actions of their buttons.
+	private void removeAllWindows() {
+		for(View view : windowStack)
+			mWindowManager.removeView(view);
+		windowStack.clear();
+		guideView=null;
+		isHaveWindowOne=false;
+		isHaveWindowTwo=false;
+	}
+	
+	private void addWindowOne(final String county) {
+		// A newer broadcast replaces the prompt still showing, rather than stacking a second one
+		// over it that would leave the first one impossible to close.
+		if(isHaveWindowOne){
+			hideWindow(windowView);
+			isHaveWindowOne=false;
+		}
+		initWindowParams();
 		
-		// Dims the activity. Both buttons restore alpha 1.0 when they close the overlay.
+		// Dims the activity. The buttons restore alpha 1.0 only once no other prompt is showing.
 		backgroundAlpha(0.5f);
 		windowView = LayoutInflater.from(this).inflate(R.layout.window_location_prompt, null);
 		TextView tvCity=(TextView) windowView.findViewById(R.id.tv_city);
@@ -693,42 +783,25 @@
 					// Integer.valueOf throws NumberFormatException if the looked-up id is null or
 					// not numeric.
 					AppShareDate.setCityCode(MainActivity.this, Integer.valueOf(cityCode));
-					backgroundAlpha(1.0f);
-
-					isHaveWindowOne = false;
 					if (homeFragment != null)
 						homeFragment.setCity();
-					mWindowManager.removeView(windowView);
+					dismissWindowOne();
 				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isHaveWindowOne) {
-					mWindowManager.removeView(windowView);
-					backgroundAlpha(1.0f);
-					isHaveWindowOne=false;
-				}
+				dismissWindowOne();
 			}
 		});
-		// The flag is set only after addView, so the buttons act only once the overlay is showing.
-		mWindowManager.addView(windowView, paramsWindow);
+		// The flag is set only after the overlay is added, so the buttons act only once it is showing.
+		showWindow(windowView, paramsWindow);
 		isHaveWindowOne=true;
 	}
 	//提示打开网络或手动选择城市
 	private void addWindowTwo() {
-		if(paramsWindow==null){
-			paramsWindow=new WindowManager.LayoutParams();
-			paramsWindow.width=with/8*6;
-			paramsWindow.height=WindowManager.LayoutParams.WRAP_CONTENT;
-			paramsWindow.format=PixelFormat.TRANSLUCENT;
-			paramsWindow.gravity=Gravity.CENTER ;
-	        paramsWindow.y=-height/8;  
-			paramsWindow.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
-			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-		}
+		initWindowParams();
 		backgroundAlpha(0.5f);
 		windowViewTwo = LayoutInflater.from(this).inflate(R.layout.window_location_prompt_two, null);
 		TextView btnSure=(TextView) windowViewTwo.findViewById(R.id.tv_sure);
@@ -741,9 +814,7 @@
 					// location broadcast or a manual choice.
 					Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(intent);
-					mWindowManager.removeView(windowViewTwo);
-					isHaveWindowTwo=false;
-					backgroundAlpha(1.0f);
+					dismissWindowTwo();
 				}
 			}
 		});
@@ -755,13 +826,11 @@
 				       // The chosen city comes back as CITY_RESULT, and onActivityResult then
 				       // calls homeFragment.setCity.
 				       startActivityForResult(intent, CITY_RESULT);
-					mWindowManager.removeView(windowViewTwo);
-					isHaveWindowTwo=false;
-					backgroundAlpha(1.0f);
+					dismissWindowTwo();
 				}
 			}
 		});
-		mWindowManager.addView(windowViewTwo, paramsWindow);
+		showWindow(windowViewTwo, paramsWindow);
 		isHaveWindowTwo=true;			
 	}
 
